When a local image cannot be decoded, the big-image task always falls back to the library's built-in default image. Screens that use the task cannot show their own placeholder, such as a "broken image" graphic. Callers should be able to choose the fallback drawable, and existing callers should keep today's behaviour.

The task decodes the file in doInBackground with ImageUtils.decodeScaleImage and gets null if decoding fails. In onPostExecute a null result is replaced by BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_default_image), and that bitmap is handed to the photo view. The drawable is hard-coded, so a screen that wants a different placeholder has to subclass the task or copy it. That is the gap: the fallback belongs to whoever shows the image, not to the task.

I want the fallback to be a drawable resource id chosen at construction time. The existing constructor stays with its current signature. It delegates to a new constructor that takes the resource id as an extra last argument, passing R.drawable.ease_default_image. The new constructor holds the field assignments that the old one has today, plus the new id. Known callers build the task with six arguments, for example with a size of 50 by 25, so they still compile and still see the built-in image. I considered a setter called after construction. But AsyncTask instances are normally built and executed in one expression, like the existing caller does, so a constructor argument fits better and keeps the field fixed before execute runs.

In onPostExecute only the resource passed to decodeResource changes. The success branch still caches the bitmap under its path. The fallback is still not cached, so the comment there about later loads retrying the file stays true. The class comment at the top still holds, because a default image is still shown, just one the caller may pick. I am not adding a special "no fallback" value. That would need its own handling when the id is 0, and nothing asks for it yet.

Examples: if decoding fails and the task was built with the six-argument constructor, ease_default_image is shown now and after the change. If it was built with the seven-argument constructor and some other drawable, that drawable is shown instead. If decoding succeeds, the bitmap is cached and shown and the fallback id is never read. A test should cover a failed decode with a custom resource id and check that the view receives that drawable's bitmap, and that nothing is cached under the path.

@@ -26,10 +26,21 @@
     private ProgressBar pb;
     private int width;
     private int height;
+    private int defaultImageResId;
 
     public EaseLoadLocalBigImgTask(Context context, String path, EasePhotoView photoView, ProgressBar pb, int w,
                                    int h) {
+        this(context, path, photoView, pb, w, h, R.drawable.ease_default_image);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows the drawable defaultImageResId instead of the
+     * built-in default image when the file cannot be decoded.
+     */
+    public EaseLoadLocalBigImgTask(Context context, String path, EasePhotoView photoView, ProgressBar pb, int w,
+                                   int h, int defaultImageResId) {
         super();
+        this.defaultImageResId = defaultImageResId;
         this.context = context;
         this.path = path;
         this.photoView = photoView;
@@ -68,7 +79,7 @@
         if (image != null) {
             EaseImageCache.getInstance().put(path, image);
         } else {
-            image = BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_default_image);
+            image = BitmapFactory.decodeResource(context.getResources(), defaultImageResId);
         }
         photoView.setImageBitmap(image);
     }
